The pull-to-refresh header never moves smoothly once the finger lifts. A short pull that is let go snaps the header shut in one frame. A pull past full height jumps straight back to full height when the refresh starts. When the listener calls stopRefresh, the spinner row vanishes at once. Next to the smooth drag, these jumps look broken. The header should slide to its new height over a short, fixed time in all three cases. A finger that lands on a header that is still sliding should catch it where it is. Dragging should feel exactly as it does today.

Today the header changes height in two ways, and both go through setHeaderHeight. During a drag, each ACTION_MOVE adds a fraction of the finger's movement to the current height, so the header follows the finger. Every other height change is a single assignment. On release, a header taller than headerHeight sets refreshing and calls setHeaderHeight(headerHeight). A shorter header calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). setHeaderHeight writes the clamped value into the layout params and requests a layout, so the new height appears on the next frame with nothing in between.

Take a 60-pixel header as an example. A release at 100 pixels shows the header at 100 on one frame and at 60 on the next. A release at 40 goes from 40 to 0. A finished refresh goes from 60 to 0. None of these is a bug in the state logic. The problem is purely that the header jumps, right after a gesture where it moved smoothly.

I want a single helper that slides the header from its present height to a target height. The three non-drag call sites will use it. Drags keep calling setHeaderHeight directly, because the finger already produces one value per move event and an animation there would only add lag. setHeaderHeight stays the one place that resizes the header and picks the arrow, spinner and hint. The animation only supplies a sequence of heights to it, so the rules for those three views do not need to change.

For the time source I am choosing an android.widget.Scroller driven from computeScroll. The other obvious choice is a ValueAnimator on the layout height. But the list already redraws constantly during scrolling, and a Scroller ties each step to a draw of this view. It also exposes its state directly: isFinished, forceFinished and abortAnimation. Those are exactly the three operations I need for catching, replacing and snapping a slide. Scroller was built for scroll offsets, but it only interpolates one integer from a start to an end, so feeding it the header height as the Y value is a fair use. I give it a DecelerateInterpolator, so the header starts fast and eases into its resting height. The duration is a fixed 400 milliseconds. I considered scaling the duration by distance over headerHeight, but headerHeight comes straight from the layout params. I would rather not divide by it or rely on its sign.

The helper reads the current height from the layout params. It first calls setHeaderHeight with that same height. That changes nothing visible in size, but it brings the arrow, spinner and hint up to date with refreshing at once. Without it, after stopRefresh the spinner would stay up until the first animation frame. If the current height already equals the target, the helper stops any running slide and returns. Otherwise it starts the Scroller from the current height toward the target and invalidates. Because the start is always the real current height, a second call in the middle of a slide simply takes over from where the first one has got to.

The hand-over case matters because the listener may call stopRefresh very soon after onRefresh, or even from inside it. In that case the release starts a settle from 100 toward 60. Then stopRefresh clears refreshing and starts a new slide from whatever height the header has at that moment (100 if no frame has run yet) toward 0. The header turns around smoothly, with no jump back to 60.

computeScroll asks the Scroller for the next value. If the slide is still running, it passes that value to setHeaderHeight and posts another invalidate. I keep the call to super.computeScroll so that nothing ListView or its ancestors might do there is lost.

Touch handling needs one addition. When a gesture begins, which this code detects as lastY being -1, and a slide is running while no refresh is in progress, the slide is stopped with forceFinished. The header stays at the last height the Scroller gave it, and the drag continues from there. The move branch already allows dragging whenever visible is greater than 0, so a finger can grab a closing header and pull it open again. I do not stop the slide while refreshing is true. The move branch refuses to resize the header during a refresh anyway, so stopping the settle would only leave the header stuck between its release height and its full height. If the finger lands and lifts without moving, the release branch starts a slide again from the caught height, so the header still finishes closing.

One edge case follows from that. A header closing after an early stopRefresh can briefly be taller than headerHeight with refreshing false. During those frames setHeaderHeight shows the ready hint. If the user catches it there and lets go, a new refresh starts. I accept this because the header is already saying it will refresh when released, which is the same promise a drag to that height makes today.

The other edge is detaching. No frames are drawn while the view is off the window, so a slide that is running at that moment would freeze halfway. In onDetachedFromWindow, if the Scroller is not finished, I call abortAnimation, which moves its current value to the final one. I then apply that value through setHeaderHeight, so the list comes back with the header fully open for a refresh or fully closed.

The footer, load-more detection, the refreshing and loading flags, and the listener calls are all unchanged. onRefresh still fires at the moment of release, before the settle ends. stopRefresh still does nothing unless a refresh is running, because its guard stays. The public API is unchanged, so activities that call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime behave as before, apart from the header now sliding. The constructor still calls setHeaderHeight(0) directly, because the header should start closed and not animate in from nothing. The Scroller is created right after super so that the final field is set before anything else could touch it.

Comments that describe instant changes need updating. These are the file comment about setHeaderHeight being the one place that resizes the header, the comment in the release branch that says the header "simply closes", and the one about setting refreshing before setHeaderHeight. The class doc should also say that the header slides.

With the new code, a release at 100 on a 60-pixel header sets refreshing, shows the spinner and loading hint at 100 right away, and then shrinks toward 60 over 400 milliseconds, decelerating as it goes. Every frame keeps the loading hint because refreshing is already true. A release at 40 shrinks from 40 toward 0 with the arrow and the normal hint. stopRefresh at 60 shows the arrow and normal hint at once and then closes over the same time.

A test should pin down several things. After a release at 40, the header height after a few computeScroll calls lies strictly between 0 and 40, and ends at 0. stopRefresh during that settle ends at 0 without jumping back to headerHeight. A down event during a closing slide stops it at its current height. Detaching mid-slide leaves the header at the slide's target.

@@ -4,7 +4,9 @@
  * whether to refresh, and also detects an upward drag at the end of the list. The refreshing and
  * loading flags block a second call until the listener calls stopRefresh or stopLoadMore.
  * setHeaderHeight is the one place that resizes the header and chooses its arrow, spinner and
- * hint.
+ * hint. Drags call it directly; every other change of height (closing after a short pull,
+ * settling at full height for a refresh, closing after stopRefresh) runs through a Scroller that
+ * calls it once per frame from computeScroll, so the header slides instead of jumping.
  */
 package com.welrinor.xlistview;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welrinor.util.R;
@@ -23,8 +27,13 @@
  * A list with a pull-to-refresh header at position 0 and a load-more footer. Pulling the header
  * down past its height and letting go calls onRefresh; tapping the footer, or pulling up at the
  * end of the list, calls onLoadMore. The listener ends either with stopRefresh/stopLoadMore.
+ * Whenever the finger is not moving it, the header slides to its new height rather than
+ * snapping there.
  */
 public class XListView extends ListView {
+
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -54,9 +63,15 @@
 	 * a pull loads more.
 	 */
 	private boolean refreshing, loading, pullLoad;
+	/**
+	 * Carries the header height, as its Y value, from where a slide starts to where it ends; X is
+	 * unused. It is finished whenever no slide runs.
+	 */
+	private final Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -96,9 +111,10 @@
 
 	public void stopRefresh() {
 		// Acts only while a refresh runs; otherwise the header may be mid-drag and is left alone.
+		// The header then slides closed, taking over from a settle that may still be running.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -117,6 +133,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
 			lastY = downY = ev.getRawY();
+			// A finger landing on a header that is still sliding catches it where it is. While a
+			// refresh settles the slide goes on, since a drag could not move the header anyway.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -143,17 +164,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A release past full height starts a refresh, and refreshing is set before
-			// setHeaderHeight so that the spinner and the loading hint appear.
+			// A release past full height starts a refresh, and refreshing is set before the header
+			// starts settling so that the spinner and the loading hint show on every frame of its
+			// slide back to full height.
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// A release short of full height simply closes the header again.
-				setHeaderHeight(0);
+				// A release short of full height slides the header closed again.
+				animateHeaderTo(0);
 			}
 			// With a 60-pixel header, a finger that ends more than 60 pixels above where it went
 			// down, with the last row (the footer) visible, asks for more; startLoadMore still
@@ -168,7 +190,10 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Shows that much of the header and the hint that fits it. */
+	/**
+	 * Shows that much of the header and the hint that fits it. Drags call this directly, and a
+	 * running slide calls it once per frame from computeScroll.
+	 */
 	private void setHeaderHeight(int height) {
 		// A negative height from an upward drag is clamped to 0.
 		headerContent.getLayoutParams().height = Math.max(height, 0);
@@ -182,6 +207,46 @@
 						: R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Slides the header from its present height to target over SCROLL_DURATION milliseconds. A
+	 * later call takes over from wherever the running slide has got to, so stopRefresh during the
+	 * settle after a release simply turns the header round.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerContent.getLayoutParams().height;
+		// Shows the arrow, spinner and hint for the new state at once, before the first frame.
+		setHeaderHeight(from);
+		if (from == target) {
+			// Nothing to slide; a slide still running toward another height is dropped.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the header to the scroller's position and asks for
+		// the next frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a slide still running jumps to its end rather
+		// than leaving the header half open when the list comes back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Blocks repeated loads until stopLoadMore, and swaps the footer hint for the progress
 		// bar.
